Several checks in the rules tests look at only one side of a rule, so a helper that always gives the same answer can still pass. Auth is only ever read as off, a missing port is tried only as a blank value, each install path is tried under one identity, download percent is tried with an unknown total but no partly finished known one, and no shell script is expected to succeed. Please cover the opposite side of each, including credential removal when auth is disabled and serials that are null or partly zeros. Keep every existing check, because these rules decide what gets written and run on the device.

The common weakness is that a rule with two outcomes is pinned on one of them only. The clearest case is `readAuthSettings`: the line I am looking at asserts that `enabled` is false for a credential of two spaces. An implementation that returned false for every input would satisfy it. I want each of these rules to have at least one input on either side, so that a constant answer can no longer pass.

For validation, the text "[DEFAULT]\nport= " is expected to give "[DEFAULT] needs a port", and the comment above it says that a blank value counts as missing, like an absent key. The absent key itself is never tried. I add "[DEFAULT]\nfoo=z" with the same expected message, which makes the claim in the comment a real check. The two inputs may take different branches, since one finds the key and the other does not.

For reading auth, I keep the blank credential and add two inputs. "[DEFAULT]\nport=1" has no credential key and must read as off. A section with `cert=pem` and `ssl-web-credential=secret` must read as on. I include both keys because the enabled form that `applyAuthSettings` is expected to write also contains both. That way the case does not depend on whether a credential without a certificate counts, which is a separate question.

Disabling auth has a similar gap. The present input is "[DEFAULT]\nport=1\ncert=old", and the expected result is "[DEFAULT]\nport=1". The comment says that no credential key is written, but the input has no credential to begin with, so code that simply left an existing one in place would pass. With `ssl-web-credential=old` added to the input, such code would return a text that still holds that line, and the new comparison would fail.

I also want writing and reading tested together, because the exact text comparison and the `enabled` flag are otherwise checked on unrelated inputs. A separate test starts from a plain section, enables auth, reads it as on, disables it, and expects the starting text back with auth off. It also applies the same settings twice and expects the same text. Duplicated keys are the likely mistake when a function appends its keys at the end of `[DEFAULT]`, and the second application would expose them.

The install paths have the widest gap. The comment states that `SHIZUKU_SHELL` roots under /data/local/tmp while `ROOT` and `SHIZUKU_ROOT` root under /data, yet each helper is called with one identity only. `pidPath` is tried with `ROOT` alone, so a version that ignored its identity and always used /data would pass. Under the new lines, `pidPath` with `SHIZUKU_SHELL` and the prefix a1B2c3 must give /data/local/tmp/a1B2c3/usr/lamda.pid, which that version would miss.

I considered adding the missing calls one by one, but four helpers under three identities make twelve long lines that differ in small details. A map from identity to root, with a loop over it, states the layout once and applies it to every helper. The four present expectations all come out of that loop with the same values, so nothing is lost. For example, `launchPath` with `SHIZUKU_ROOT` is still compared with /data/a1B2c3/server/bin/launch.sh.

A loop has a cost: a failing line number no longer says which row was running. The compared strings help only partly, because `ROOT` and `SHIZUKU_ROOT` share the same root and would print identical paths. I therefore pass the identity as the assertion message. The loop over refused prefixes has the same problem, so there the name of the helper is the message.

`logPath` appears today only in the refusal check, where "../etc" must raise `IllegalArgumentException`. Its file name is not fixed by anything in these lines, and I do not want to guess it. I therefore check only that the result starts with the identity's root and a slash. This still catches a log written under the wrong root, and it leaves the exact name open.

The refusal check itself covers one helper out of five. I extend the same "../etc" input to the other four, all under `ROOT`. The helpers probably share one function that builds the root, in which case all of them refuse already, but that has to be confirmed against `NativeServicePaths`. The rule is worth pinning for each helper, because a later change could let one of them join its strings directly.

For the device name, a serial of "0000" is left out and the result is "acme_x". I add "0001" with the expected result "acme_x_0001", so that the rule means all zeros and not a leading zero. I also add a null serial next to a usable maker and model. The nearby null case has "  " and "@@" as its parts and expects the fallback, so it does not show that null simply disappears from a name that is otherwise good.

`DownloadProgress(5, -1)` must give 0 percent, and the other check nearby expects the last reported progress of a finished download to be 100. Nothing pins a value in between. A percent that jumped straight from 0 to 100 would pass. I add 5 of 10 as 50 and 10 of 10 as 100, with 0 of 10 as the lower end. These need no release server, so I move the arithmetic into its own test, and the negative total goes with it unchanged.

The shell check runs a script that exits with 3 and expects `success` to be false with the output "out\nerr\n". No script is expected to succeed, so a `success` that was always false would go unnoticed. I run the same two `echo` commands with `exit 0` and expect true, 0 and the same output. Because stderr is still written, this also shows that error text alone does not count as failure. A script of just `true` pins empty output, and the shell that cannot be started must now report failure as well as -1.

All of this stays within the test class and uses helpers and assertions that it already calls, so no import changes. The new expectations follow from rules that the existing comments and values state, or from plain arithmetic. If one of them fails when it is run, the helper should be examined before the expectation is relaxed. The two new test methods also run the start-up wait, since `startUp` applies to every test. I accept that small cost for separate names in the results.

@@ -50,9 +50,13 @@
         // absent key.
         assertEquals("The configuration is valid", ServiceIniDocument.validate(context, "[DEFAULT]\nport=1").message)
         assertEquals("[DEFAULT] needs a port", ServiceIniDocument.validate(context, "[DEFAULT]\nport= ").message)
-        // A credential of only spaces leaves authentication off. A cert key on its own does not
-        // force access authentication.
+        assertEquals("[DEFAULT] needs a port", ServiceIniDocument.validate(context, "[DEFAULT]\nfoo=z").message)
+        // A credential of only spaces leaves authentication off, as does a missing one, while a
+        // credential with text next to a cert turns it on.
         assertFalse(ServiceIniDocument.readAuthSettings("[DEFAULT]\nssl-web-credential=  ").enabled)
+        assertFalse(ServiceIniDocument.readAuthSettings("[DEFAULT]\nport=1").enabled)
+        assertTrue(ServiceIniDocument.readAuthSettings("[DEFAULT]\nport=1\ncert=pem\nssl-web-credential=secret").enabled)
+        // A cert key on its own does not force access authentication.
         assertFalse(ServiceIniDocument.requiresForcedAccessAuthentication("[DEFAULT]\ncert=pem"))
         // Lengths 4 and 33 fail while 5 and 32 pass, which fixes the accepted password range at 5
         // through 32 characters inclusive.
@@ -86,8 +90,26 @@
             "[DEFAULT]\nport=1\nfoo=z\ncert=PEM\nssl-web-credential=secret",
             ServiceIniDocument.applyAuthSettings("[DEFAULT]\nport=1\ncert=old\nfoo=z", true, " secret ", "PEM"),
         )
-        // Disabling auth removes cert and writes no credential key.
+        // Disabling auth removes cert and writes no credential key. A credential that was there
+        // before is removed too.
         assertEquals("[DEFAULT]\nport=1", ServiceIniDocument.applyAuthSettings("[DEFAULT]\nport=1\ncert=old", false, "", ""))
+        assertEquals(
+            "[DEFAULT]\nport=1",
+            ServiceIniDocument.applyAuthSettings("[DEFAULT]\nport=1\ncert=old\nssl-web-credential=old", false, "", ""),
+        )
+    }
+
+    @Test
+    fun appliedAuthSettingsReadBackAndCanBeUndone() {
+        val plain = "[DEFAULT]\nport=1"
+        val secured = ServiceIniDocument.applyAuthSettings(plain, true, "secret", "PEM")
+        assertTrue(ServiceIniDocument.readAuthSettings(secured).enabled)
+        // Applying the same settings again replaces both keys and does not write them twice.
+        assertEquals(secured, ServiceIniDocument.applyAuthSettings(secured, true, "secret", "PEM"))
+        // Disabling auth gives the starting text back, and that text reads as off.
+        val reopened = ServiceIniDocument.applyAuthSettings(secured, false, "", "")
+        assertEquals(plain, reopened)
+        assertFalse(ServiceIniDocument.readAuthSettings(reopened).enabled)
     }
 
     @Test
@@ -104,13 +126,33 @@
 
         // The layouts depend on the identity: SHIZUKU_SHELL roots under /data/local/tmp, while
         // ROOT and SHIZUKU_ROOT root under /data. Each is followed by the prefix.
-        assertEquals("/data/a1B2c3/server/bin/launch.sh", NativeServicePaths.launchPath(ExecutionIdentity.SHIZUKU_ROOT, "a1B2c3"))
-        assertEquals("/data/local/tmp/a1B2c3/usr/.local/properties", NativeServicePaths.configPath(ExecutionIdentity.SHIZUKU_SHELL, "a1B2c3"))
-        assertEquals("/data/a1B2c3/usr/.local/run/environment", NativeServicePaths.environmentPath(ExecutionIdentity.ROOT, "a1B2c3"))
-        assertEquals("/data/a1B2c3/usr/lamda.pid", NativeServicePaths.pidPath(ExecutionIdentity.ROOT, "a1B2c3"))
+        val roots = mapOf(
+            ExecutionIdentity.ROOT to "/data/a1B2c3",
+            ExecutionIdentity.SHIZUKU_ROOT to "/data/a1B2c3",
+            ExecutionIdentity.SHIZUKU_SHELL to "/data/local/tmp/a1B2c3",
+        )
+        // Every path is checked under each identity. The identity is the failure message, because
+        // two of them share a root and the paths alone would not tell them apart.
+        for ((identity, root) in roots) {
+            assertEquals("$identity", "$root/server/bin/launch.sh", NativeServicePaths.launchPath(identity, "a1B2c3"))
+            assertEquals("$identity", "$root/usr/.local/properties", NativeServicePaths.configPath(identity, "a1B2c3"))
+            assertEquals("$identity", "$root/usr/.local/run/environment", NativeServicePaths.environmentPath(identity, "a1B2c3"))
+            assertEquals("$identity", "$root/usr/lamda.pid", NativeServicePaths.pidPath(identity, "a1B2c3"))
+            // Only the root of the log path is fixed here, not its file name.
+            assertTrue("$identity", NativeServicePaths.logPath(identity, "a1B2c3").startsWith("$root/"))
+        }
         // A prefix with a parent segment is refused with IllegalArgumentException instead of
-        // producing a path.
-        assertThrows(IllegalArgumentException::class.java) { NativeServicePaths.logPath(ExecutionIdentity.ROOT, "../etc") }
+        // producing a path, whichever path is asked for.
+        val pathHelpers = mapOf(
+            "launchPath" to { bad: String -> NativeServicePaths.launchPath(ExecutionIdentity.ROOT, bad) },
+            "configPath" to { bad: String -> NativeServicePaths.configPath(ExecutionIdentity.ROOT, bad) },
+            "environmentPath" to { bad: String -> NativeServicePaths.environmentPath(ExecutionIdentity.ROOT, bad) },
+            "pidPath" to { bad: String -> NativeServicePaths.pidPath(ExecutionIdentity.ROOT, bad) },
+            "logPath" to { bad: String -> NativeServicePaths.logPath(ExecutionIdentity.ROOT, bad) },
+        )
+        for ((name, pathOf) in pathHelpers) {
+            assertThrows(name, IllegalArgumentException::class.java) { pathOf("../etc") }
+        }
     }
 
     @Test
@@ -121,6 +163,10 @@
         // A serial of unknown or all zeros is left out, which leaves maker and model.
         assertEquals("acme_x", DeviceCnSanitizer.fromDeviceParts("acme", "x", "unknown"))
         assertEquals("acme_x", DeviceCnSanitizer.fromDeviceParts("acme", "x", "0000"))
+        // A null serial is left out in the same way, while one digit other than zero is enough to
+        // keep the serial, leading zeros included.
+        assertEquals("acme_x", DeviceCnSanitizer.fromDeviceParts("acme", "x", null))
+        assertEquals("acme_x_0001", DeviceCnSanitizer.fromDeviceParts("acme", "x", "0001"))
         // When no usable characters remain the name falls back to DALTADOR. The serial may be null
         // or omitted.
         assertEquals("DALTADOR", DeviceCnSanitizer.fromDeviceParts("  ", "@@", null))
@@ -195,6 +241,14 @@
         ReleaseHttp.downloadToFile(listOf(missing, "${server.url}/app/1.3.zip"), file) { progress += it }
         assertEquals("package 1.3", file.readText())
         assertEquals(100, progress.last().percent)
+    }
+
+    @Test
+    fun downloadPercentFollowsTheTotal() {
+        // With a known total the percent is the share already loaded, from start to end.
+        assertEquals(0, DownloadProgress(0, 10).percent)
+        assertEquals(50, DownloadProgress(5, 10).percent)
+        assertEquals(100, DownloadProgress(10, 10).percent)
         // A negative second argument gives 0 percent.
         assertEquals(0, DownloadProgress(5, -1).percent)
     }
@@ -205,7 +259,15 @@
         // streams in order, and success is false for the non-zero exit.
         val result = RootAccess.runShellScript("sh", "echo out; echo err >&2; exit 3")
         assertEquals(Triple(false, 3, "out\nerr\n"), Triple(result.success, result.exitCode, result.output))
-        // A shell that cannot be started reports exit code -1.
-        assertEquals(-1, RootAccess.runShellScript("/no/such/shell", "true").exitCode)
+        // The same output with exit code 0 is a success, so text on stderr alone is no failure.
+        val clean = RootAccess.runShellScript("sh", "echo out; echo err >&2; exit 0")
+        assertEquals(Triple(true, 0, "out\nerr\n"), Triple(clean.success, clean.exitCode, clean.output))
+        // A script that prints nothing succeeds with empty output.
+        val silent = RootAccess.runShellScript("sh", "true")
+        assertEquals(Triple(true, 0, ""), Triple(silent.success, silent.exitCode, silent.output))
+        // A shell that cannot be started is a failure and reports exit code -1.
+        val unstarted = RootAccess.runShellScript("/no/such/shell", "true")
+        assertFalse(unstarted.success)
+        assertEquals(-1, unstarted.exitCode)
     }
 }
